On the new-password screen, both entry fields stay open for typing while the reset request is pending. The request carries the text as it was when the user submitted, so anything typed afterwards is shown on screen but never sent. If the reset then succeeds, the user goes back to the login screen remembering a password the server does not have.

From the moment the reset is sent, both fields should take no input. They should take input again as soon as the reset succeeds, is refused, fails, or is dropped because a newer check has come in.

The reset is sent from the branch that runs when `argumentOne` and `argumentTwo` are both null. It builds a kind 0 observer from `password` and `passwordConfirm`, calls `putResetPassword` with the same two strings, and registers the observer in `f.disposables`. Those strings belong to the observer, not to the screen. The kind 1 observer gets them as plain values when it is constructed, as in `new PasswordChangeObserver(f, value, value2, 1)`, so from then on they cannot follow what the fields show.

Nothing in that branch touches `passwordInput` or `passwordConfirmInput`. The call goes out on the io scheduler and its answer comes back on the main thread, and in between the user can keep typing in both fields. On a slow connection that gap is long enough to matter, and nothing on screen says that the later text counts for nothing.

Take a user who submits "spring-14" in both fields. The check accepts it, no error is held, and the reset carries "spring-14" twice. While it is pending, the user adds a 5 to both fields, so the screen reads "spring-145". Under the present code the reset succeeds, the dialog shows the server's message, and confirming it pops back to `loginFragment`. The account now has "spring-14", the user remembers "spring-145", and the next login is presumably refused. With the fields closed once the request is sent, the extra 5 can't be typed, and the screen still reads "spring-14" when the dialog comes up.

I considered comparing the fields with the carried strings when the answer arrives and warning about a difference. By then the server has already changed the password, so the warning comes too late to help, and it would need a text of its own. Disposing of the request when a field changes is no better: disposal stops the observer from hearing the answer but can't promise that the server hasn't acted. Closing the fields prevents the mismatch, so nothing has to be explained afterwards.

The harder half is opening them again. A kind 0 observer can end in three ways: `onSuccess`, `onError`, or disposal through `f.disposables`. The third never reaches the observer's own callbacks, so re-enabling the fields inside `onSuccess` and `onError` would leave them dead after a disposal. It happens in ordinary use, because the kind 1 branch starts with `f.disposables.clear()`, and a second press of the submit control probably leads there. So the opening belongs on the stream, where all three endings can be caught.

`doFinally` looks like the natural operator, as one call covers all three. It runs its action only after the observer has handled the outcome, though, and `onError` here passes the message through `Objects.requireNonNull`. A throwable with a null message makes that line throw, and the action would then be skipped. I prefer `doOnTerminate`, which runs before the observer is told of success or failure, together with `doOnDispose` for the dropped call. That way the fields open whatever the observer does next, and I can leave the way failures are logged alone.

Both operators go after `observeOn(AndroidSchedulers.mainThread())`, so the terminating action runs on the main thread, as anything touching a view must. Disposal runs its action on whichever thread disposes. The `clear()` in the kind 1 branch happens in an observer that already shows dialogs and field errors, so it should be on the main thread too. The one thing to check elsewhere is that the fragment's own cleanup also clears from there, which is very likely.

Order matters when one reset replaces another. A kind 1 success clears the disposables first, which disposes of the pending reset and opens the fields. Only then does it look at the errors and perhaps send a new reset, which closes them again. If the new check finds an error, the fields are already open and the user can correct the entry. Clearing an observer that has already finished may run the disposal action once more, but that merely enables fields that are enabled, and it happens before any new request closes them.

The view may disappear while the request is pending; the fragment's binding can be null, which the kind 1 branch already allows for. I therefore take the two views from the binding once, when sending, and let the stream's actions hold on to them. Enabling a detached view is harmless, and the same two views that were closed are the ones opened, even if the fragment has a different binding by then. The price is that the views stay referenced until the call ends or is disposed of, which is no worse than the observer holding the fragment.

Sending now does enough to deserve a method of its own. The branch that decides whether to send stays a plain condition, and closing, calling, opening and registering sit together in one place. The request's arguments, the schedulers and the registration in `f.disposables` stay as they are. A small helper sets both views, so that neither can be forgotten in one direction. The comments that describe a failed or unsuccessful reset also have to say what becomes of the fields.

Two limits remain. Text typed while the rule check is still running, before the reset goes out, isn't covered: this observer only learns of that check once it has finished, so closing the fields earlier would have to start where the check is launched. Disabling a focused field also takes the cursor from it, and opening it doesn't put the cursor back, so after a refusal the user has to tap the field again. I accept that, since moving focus from here could bring the keyboard up behind the result dialog.

A test should drive `putResetPassword` with a subject it controls. It should pin down that both fields are disabled once a clean check has sent the reset, and enabled after a success, a refusal, an error, and a `clear()` while the call is pending. An error whose message is null deserves its own case, because that is what separates the chosen operators from `doFinally`. One more should check that a check ending in a field error sends nothing and leaves the fields enabled.

@@ -2,10 +2,14 @@
  * Validates and submits a new password on the reset screen, with each instance acting by its kind.
  * A kind 1 instance handles the confirmation check: it records that field's error on the fragment,
  * shows any errors held in argumentOne and argumentTwo, and, when both are null, creates a kind 0
- * instance that observes the reset call. The fragment owns the shared state: the error strings,
- * the mailed code and token, and the disposables that hold the pending call.
+ * instance that observes the reset call. Both entry fields are closed to input while that call is
+ * pending, so that nothing can be typed into them after the password has been sent. The fragment
+ * owns the shared state: the error strings, the mailed code and token, and the disposables that
+ * hold the pending call.
  */
 package app.listener;
+
+import android.view.View;
 
 import app.api.ApiResponse;
 import app.api.ApiService;
@@ -31,7 +35,8 @@
  * Observer of the new-password screen. Kind 1 receives the rule check of the confirmation entry:
  * it keeps that field's error (a broken rule, or an entry that differs from the new password),
  * shows both fields' errors, and sends the new password with the mailed code when neither field
- * has one. Kind 0 receives that reset; on success the login screen is shown again.
+ * has one. Kind 0 receives that reset; on success the login screen is shown again. The two entry
+ * fields take no input from the sending of the reset until it succeeds, fails or is disposed of.
  */
 public final class PasswordChangeObserver extends DisposableSingleObserver {
     public final ResetPasswordFragment03 fragment;
@@ -52,7 +57,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Failures are only logged. No dialog is shown and no field error is set.
+        // Failures are only logged. No dialog is shown and no field error is set. After a failed
+        // reset the entry fields are already open again here, see submitReset.
         Logger.error(Objects.requireNonNull(throwable.getMessage()));
     }
 
@@ -73,7 +79,7 @@
                             if (changed) {
                                 // Passing false keeps the login screen on the stack and pops
                                 // everything above it. An unsuccessful reset leaves the user on
-                                // this screen.
+                                // this screen, where both entry fields take input again.
                                 IntroActivity.sNavigationHost.popBackStack(R.id.loginFragment, false);
                             }
                         })
@@ -82,7 +88,8 @@
             }
             default: {
                 // Drops earlier subscriptions, including this one's own entry, before a new call
-                // may be added.
+                // may be added. A reset that is still pending is disposed of with them, which
+                // opens the entry fields again before the errors below are shown.
                 f.disposables.clear();
                 // A server-side rule error takes precedence, and the mismatch check runs only when
                 // the server accepted the entry.
@@ -103,19 +110,43 @@
                     AppUtils.showEditTextError(f.activity, f.binding.passwordConfirmInput, f.binding.passwordConfirmErrorText, f.argumentTwo);
                 }
                 if (f.argumentOne == null && f.argumentTwo == null) {
-                    PasswordChangeObserver observer = new PasswordChangeObserver(f, password, passwordConfirm, 0);
-                    ((ApiService) f.accountViewModel.api.primary).putResetPassword("THEBLACKLABEL", "a", "1.1.8",
-                                    AppConstants.language, AppConstants.carrier, AppConstants.mcc,
-                                    com.google.gson.internal.sql.AppUtils.getNetworkType(),
-                                    f.verificationCode, password, passwordConfirm, f.verificationToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
-                    // Registered so that a later clear, such as the next check's, disposes of the
-                    // pending reset.
-                    f.disposables.add(observer);
+                    submitReset(f);
                 }
             }
         }
     }
+
+    /**
+     * Sends the new password with the mailed code and closes both entry fields until the call is
+     * over. Must run on the main thread while the fragment still has its view.
+     */
+    private void submitReset(ResetPasswordFragment03 f) {
+        // Taken from the binding once: it may be gone when the call ends, and the views that are
+        // opened then have to be the ones closed here.
+        View passwordEntry = f.binding.passwordInput;
+        View confirmEntry = f.binding.passwordConfirmInput;
+        PasswordChangeObserver observer = new PasswordChangeObserver(f, password, passwordConfirm, 0);
+        setEntriesEnabled(false, passwordEntry, confirmEntry);
+        ((ApiService) f.accountViewModel.api.primary).putResetPassword("THEBLACKLABEL", "a", "1.1.8",
+                        AppConstants.language, AppConstants.carrier, AppConstants.mcc,
+                        com.google.gson.internal.sql.AppUtils.getNetworkType(),
+                        f.verificationCode, password, passwordConfirm, f.verificationToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer gets the outcome, so the fields open even if the
+                // observer throws.
+                .doOnTerminate(() -> setEntriesEnabled(true, passwordEntry, confirmEntry))
+                // A disposed call reports no outcome, so it has to open the fields by itself.
+                .doOnDispose(() -> setEntriesEnabled(true, passwordEntry, confirmEntry))
+                .subscribe(observer);
+        // Registered so that a later clear, such as the next check's, disposes of the pending
+        // reset.
+        f.disposables.add(observer);
+    }
+
+    /** Opens or closes both entry fields together. */
+    private static void setEntriesEnabled(boolean enabled, View passwordEntry, View confirmEntry) {
+        passwordEntry.setEnabled(enabled);
+        confirmEntry.setEnabled(enabled);
+    }
 }
